The heartbeat task always gives up after a fixed 120 debug runs. The caller schedules it once per second, so in debug builds the checks stop after about two minutes. Anyone testing a feature flag that is switched on later in a session, or who wants a much shorter check window, has to change the class itself.

The stopping point should be settable when the task is created or before it runs, with a way to turn the limit off. Creating the task with no arguments must behave exactly as it does today.

Today `run()` first works out whether this is the main process and whether the app is a debug build. Outside debug it cancels `scheduledFuture` straight away. In debug it calls `reportIfEnabled()` when `checkDue` holds, increments `runCount`, and cancels the future once `runCount >= 120`. The 120 is a literal inside the condition, and the comment above it repeats the same number. No field or constructor argument can change it. Because the caller uses `scheduleAtFixedRate` with a one-second period, the polling window is fixed at about two minutes.

That window matters for the reporting logic. `reportIfEnabled()` rereads three preference flags on every call and reports at most one newly enabled feature per call. A flag that is switched on after the window has closed is never reported in that process. A tester who wants to watch for a flag that changes later, for example after a remote config fetch or some manual step, cannot do so without editing the class. Someone who wants only a short burst of checks cannot shorten the window either.

My plan is to turn the limit into state on the task. I add a public constant `DEFAULT_MAX_RUNS` set to 120 and an instance field `maxRuns` initialised from it. There are two constructors. The no-argument one delegates with the default. A new one takes an `int`. A `setMaxRuns` and a `getMaxRuns` round it off. The existing caller does `new HeartbeatTask()` and then `setScheduledFuture(...)`, so it keeps compiling and keeps the 120-run behaviour. The class had only the implicit default constructor before, so once I add the `int` constructor I must also write the no-argument one explicitly.

I also want a value that means "never stop on the count". Zero or less is the natural choice. A limit of zero would otherwise cancel on the very first run, because `runCount` becomes 1 and 1 >= 0, and that is not a useful setting. Treating it as "unlimited" gives it a meaning. The condition becomes `maxRuns > 0 && runCount >= maxRuns && scheduledFuture != null`. The short-circuit makes the count check irrelevant when the limit is off, so even a `runCount` that eventually overflows could not trigger a cancel.

I considered other shapes the code suggests. One is to cancel automatically once all three features have been reported. That is a different policy, because a flag that was never enabled would still keep the task alive until the limit, so it does not replace a configurable limit. Another is to read the limit from `PreferenceStore` the way the feature flags are read. That would turn a stored preference into a new setting that saved data might rely on, and the key names here are constants whose meaning I should not extend. A plain constructor and setter keep the option local to whoever schedules the task.

The non-debug branch stays as it is: it cancels on the first run whatever `maxRuns` says. The limit only governs the debug polling window, and the comment in the debug branch has to say so rather than quote 120. `runCount` is still incremented on every debug run, including runs where `checkDue` is false, which matches today. `setMaxRuns` can be called while the task is scheduled. If the new limit is at or below the current `runCount`, the next debug run sees `runCount >= maxRuns` and cancels then.

A few example values. With `new HeartbeatTask()` in a debug main process, the 120th run takes `runCount` from 119 to 120, and 120 >= 120 cancels the future, the same as the current lines. With `new HeartbeatTask(30)`, the present code would not even accept the argument. Under the new lines the 30th run cancels, so the checks span about thirty seconds. With `new HeartbeatTask(0)`, or after `setMaxRuns(-1)`, the guard `maxRuns > 0` is false on every run. The future is never cancelled by the count, and `reportIfEnabled()` keeps polling for the rest of the process.

The fields are plain public fields with no synchronization, and I leave them that way. The task runs on a single scheduler thread. A setter called from another thread might not be seen immediately. In the worst case one more poll happens, or the cancel comes one run late, and neither matters here.

A test should pin down several things. A default-constructed task cancels its future exactly on the 120th debug run and not on the 119th. A task built with a small limit such as 3 cancels on the third run. A limit of 0 never cancels through the count. Lowering the limit below `runCount` cancels on the next run. In a non-debug build, the future is cancelled on the first run regardless of the limit.

@@ -24,6 +24,25 @@
     public int runCount;
     public boolean aiEnabled;
     public boolean aiReported;
+    public static final int DEFAULT_MAX_RUNS = 120;
+    // Number of debug runs after which the schedule is cancelled; zero or less means no limit.
+    public int maxRuns = DEFAULT_MAX_RUNS;
+
+    public HeartbeatTask() {
+        this(DEFAULT_MAX_RUNS);
+    }
+
+    public HeartbeatTask(int maxRuns) {
+        this.maxRuns = maxRuns;
+    }
+
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+    }
+
+    public int getMaxRuns() {
+        return this.maxRuns;
+    }
 
     public void setScheduledFuture(Future future) {
         this.scheduledFuture = future;
@@ -65,9 +84,9 @@
             if (this.checkDue) {
                 reportIfEnabled();
             }
-            // Stops the schedule after 120 runs.
+            // Stops the schedule after maxRuns runs, unless maxRuns is zero or less.
             this.runCount++;
-            if (this.runCount >= 120 && this.scheduledFuture != null) {
+            if (this.maxRuns > 0 && this.runCount >= this.maxRuns && this.scheduledFuture != null) {
                 this.scheduledFuture.cancel(true);
             }
         }
